A movie row carries two ratings, `rating` and `rating5Based`, and a screen that shows stars has to choose between them itself. Rows that only have the plain `rating` filled in show as unrated. Out-of-range values can also overflow a five-star bar.

I want the movie to give one star value, from 0 to 5, and a way to tell whether it has any rating at all. Stored and parcelled data should not change.

Today the model only hands out the two raw numbers through `getRating()` and `getRating5Based()`. Both are plain ints with no interpretation. Neither getter says which score a five-star display should trust, or what to do when one is zero. Every screen that draws stars probably repeats that choice, and the easy choice is to read `getRating5Based()` directly. With that choice, a row whose five-based score was never filled shows zero stars even when `rating` holds a value. A value above five would also spill past the bar.

I want the model itself to own the conversion, because it is the one place that knows the two fields belong together. I will add a read-only `getStarRating()` that returns a float in the range 0 to 5, plus a `hasRating()` check so a screen can tell "unrated" apart from a real low score.

The rules are:
- When `rating5Based` is positive it wins, clamped to the five-star maximum.
- Otherwise a positive `rating` is treated as a ten-point score and halved, also clamped. The field sits next to one explicitly named five-based, so a ten-point scale is the natural reading. I will say this in the doc comment so the assumption is written down.
- Zero or negative values in both fields mean no rating, so the method returns 0.

The ceiling lives in one constant so the clamp and any caller drawing a bar agree on it.

I considered changing `getRating5Based()` to fall back to `rating`, but I am not doing that. The DAO binds `getRating5Based()` and `getRating()` straight into columns 11 and 10. A fallback there would silently rewrite stored data on the next insert. The existing getters, the field list, `writeToParcel` and the Parcel constructor therefore stay exactly as they are. The parcel layout and the database columns do not move, and old bundles still read back correctly. The new methods only read fields, so they behave the same on an object built with the no-argument constructor, one filled from a cursor, or one read from a parcel.

Some examples:
- `rating` 7, `rating5Based` 0: today a screen reading the five-based value shows 0 stars. With the change `getStarRating()` gives 3.5 and `hasRating()` is true.
- `rating` 8, `rating5Based` 4: gives 4.0, since the five-based score wins.
- A bad row with `rating5Based` 9: gives 5.0 instead of nine stars.
- `rating` 30 with no five-based score: gives 5.0, not 15.
- Both fields 0: gives 0 and `hasRating()` is false.

A test should pin down:
- the precedence of `rating5Based` over `rating`;
- the halving of an odd `rating` to a half star;
- clamping at both scales;
- negatives treated as unrated;
- a round trip through `writeToParcel` and `CREATOR` giving the same star value as the source object, which shows the feature needs nothing parcelled.

@@ -9,6 +9,9 @@
 
 /** A movie: one row of VodModel; passed in bundles. */
 public class VodModel implements Parcelable {
+    /** The top of the star scale used by getStarRating(). */
+    public static final float MAX_STARS = 5f;
+
     public long uid;
     public long connectionId;
     public String categoryId;
@@ -65,6 +68,26 @@
         return rating5Based;
     }
 
+    /** True when either rating field holds a positive score. */
+    public boolean hasRating() {
+        return rating5Based > 0 || rating > 0;
+    }
+
+    /**
+     * The rating on a 0 to MAX_STARS scale for star displays. A positive rating5Based wins;
+     * otherwise a positive rating is read as a ten-point score and halved. Both are clamped to
+     * MAX_STARS, and 0 is returned when neither field holds a positive score.
+     */
+    public float getStarRating() {
+        if (rating5Based > 0) {
+            return Math.min(rating5Based, MAX_STARS);
+        }
+        if (rating > 0) {
+            return Math.min(rating / 2f, MAX_STARS);
+        }
+        return 0f;
+    }
+
     public boolean isParentalControl() {
         return parentalControl;
     }
